The equipment preview screen goes stale and loses the user's place. Its location and GPS texts are set once when the screen opens and never change. The equipment list is a pull-to-refresh list, but pulling it down loads nothing. When the detail screen reports a change, only the list is rebuilt, and it jumps back to the top, which is tiresome in a long list. Pulling down should bring both the header texts and the list up to date, a successful detail reply should do the same, and any reload of the list should keep the user where they were.

The screen has two kinds of content that can go out of date: the header texts and the equipment rows. The header texts are written inside `initHeader`, straight after the views are looked up, from `BuildingManager.getLocationPath(locationId)` and the `Qrcode` found for `qrcodeId`. The two text views are local variables there, so once the method returns nothing in this class holds them for a later update. The rows do have a reload path, `loadEquipmentList`, but it touches nothing above them.

The reload path is also narrow. `onActivityResult` calls it for request code 110 with `RESULT_OK`, and that is the only trigger after start-up on this side. The list widget is a `PullToRefreshListView`, yet `initViews` goes from the header to the rows to the subclass content without registering a refresh listener. A pull therefore probably just springs back, which is worse than a plain list because the gesture promises something.

The third problem is the jump. `loadEquipmentList` builds a new `EquipmentPreviewAdapter` and hands it to `setAdapter`, and a `ListView` given a new adapter starts again from its top. Someone who works down a long list, opening each item and saving it, has to find their place again after every save.

I treat these as one need: the screen should be refreshable in place. I want one method that updates the header and then the rows, used by both the pull and the detail reply, so that the two routes cannot drift apart. `loadEquipmentList` stays the rows-only step. `PreviewAddEquipmentActivity` calls it directly, so its name, visibility and lack of arguments must not change. That subclass gains the kept position without any work of its own.

For the header I split lookup from filling. The two text views become private fields, and the code that sets their text moves into its own method, which `initHeader` calls once before `bindHeader`, the same order as today. The rule for the GPS text does not change: no matching QR code, or an empty location text, still shows `R.string.none`. I do not call `bindHeader` again on refresh, because it hands buttons to the subclass for wiring, and running it repeatedly could reset whatever state the subclass has put on them.

An obvious alternative for the jump is to keep one adapter and feed it new data followed by `notifyDataSetChanged`. That would hold the list position by itself, but it needs a way to replace the data inside `EquipmentPreviewAdapter`, and this class only uses its constructor, `getCount` and `getItem`. Position alone is also not enough: if an item above the visible rows disappears, everything shifts by one. So I keep building a new adapter and restore the place myself.

The place consists of the first visible list position, the pixel offset of that row, and the id of the equipment shown there. After the new adapter is set, I look for that id and scroll to wherever it now sits. The id goes through `Object`, since all I need is equality between two values from the same getter, and that holds whether the getter returns text or a number. The offset is the row's top minus the list's top padding, because `setSelectionFromTop` adds that padding back.

Take a list with one header, first visible position 18 and a row offset of -24. The first visible equipment has index 17; say its id is 118. Under the present lines a `RESULT_OK` reply sets a new adapter and the user is back at position 0. Under the new lines the id is searched for: if 118 is still at index 17, the list goes to position 18 with offset -24 and looks untouched. If one item above it has gone, 118 is at index 16 and the list goes to position 17, so the same row still sits at the top.

If 118 itself has gone, no id matches and the old position 18 is used, which now holds the row that followed it. That position has to be limited, since the list can shrink a lot. With five items left and one header, `getCount` on the list view is 6, so the position becomes 5, the last row. When the first visible row is a header, its index is negative, there is no id to search for, and the same fallback leaves the list at the header.

The first load needs no restoring. At that point the list has no child views, so `getChildAt(0)` returns null and the scroll step is skipped, and no earlier adapter exists to ask for an id. The opening screen therefore appears as it does now. The old place must be read before `setAdapter` runs, because afterwards the old rows are no longer there to measure.

Timing matters for the pull. The header and rows are already loaded synchronously on the main thread, so I keep that rather than introduce a background thread whose safety with the managers would have to be proven first. But calling `onRefreshComplete` from inside `onRefresh` is fragile: this library can still be setting up its loading row when it calls the listener, and finishing too early can leave that row showing. Posting the work means the listener returns first, and the refresh and its completion then run together. The posted task is also dropped in `onDestroy`, so a screen being closed does not reload itself.

I set the mode explicitly to pulling from the start, since a mode chosen in the layout could otherwise leave the gesture disabled or attach it to the bottom as well. The setup runs before `initContent`, so a subclass that configures `equipmentListView` there still has the last word. Whether `PreviewQrcodeEquipmentActivity` does so, and whether it writes to the GPS text itself before a new position is stored, still has to be checked, because a refresh writes whatever `QrcodeManager` holds at that moment.

Several comments need to follow the behaviour. The class description should mention the pull, the note on the request code should no longer suggest that a detail reply is the only source of a reload, and the description of `getEquipments` should say that a pull calls it too. The click listener can stay as it is: it is still replaced on each load and still reads from the adapter that was just set. Subclasses also deserve to know that `bindHeader` and `initContent` run once, as neither is repeated on a refresh.

A test should open the screen on a stubbed list and change both the QR code's location text and the equipment. It should then trigger the refresh listener and check, once the main looper has run, that both parts show the new data and the widget is no longer refreshing. A second test should scroll down, deliver request code 110 with `RESULT_OK`, and check the top row in three cases: nothing changed, an item removed above it, and the top item itself removed. A reply with another result code should leave both texts and rows alone.

@@ -4,8 +4,9 @@
  * and the views. initViews adds a header showing the location path and the QR code's GPS text,
  * fills the list from the subclass's getEquipments, and finally calls initContent. Subclasses
  * supply the title text, the equipment list, the header button behaviour and any extra content.
- * Tapping a row opens the equipment detail screen for a result, and a RESULT_OK reply rebuilds the
- * list.
+ * Tapping a row opens the equipment detail screen for a result. A RESULT_OK reply, or pulling the
+ * list down, brings the header texts and the list up to date. Reloading the list keeps the row at
+ * the top of the screen in place.
  */
 package com.welretor.activity.infoget;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welretor.R;
 import com.welretor.activity.common.BaseActivity;
@@ -43,10 +45,26 @@
     protected CommonTitleView titleView;
     protected PullToRefreshListView equipmentListView;
     /**
-     * Links the detail launch in loadEquipmentList to the check in onActivityResult, so only that
-     * screen's reply triggers a reload.
+     * Links the detail launch in loadEquipmentList to the check in onActivityResult, so no other
+     * screen's reply triggers a refresh there.
      */
     private final int detailRequestCode = 110;
+    private TextView locationTextView;
+    private TextView gpsLocationTextView;
+    /**
+     * The adapter currently shown, or null before the first load.
+     */
+    private EquipmentPreviewAdapter equipmentAdapter;
+    /**
+     * Posted when the list is pulled down. Ends the loading state once the new content is in.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+            equipmentListView.onRefreshComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not reload a closed screen.
+        equipmentListView.removeCallbacks(refreshTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,7 +119,29 @@
         // versions require.
         initHeader();
         loadEquipmentList();
+        // Set up before initContent, so a subclass can still configure the list differently.
+        initPullToRefresh();
         initContent();
+    }
+
+    private void initPullToRefresh() {
+        equipmentListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        equipmentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Posted rather than run here, because the list may still be setting up its
+                // loading row, and completing too early can leave that row showing.
+                equipmentListView.post(refreshTask);
+            }
+        });
+    }
+
+    /**
+     * Brings the header texts and the equipment list up to date.
+     */
+    private void refreshContent() {
+        refreshHeader();
+        loadEquipmentList();
     }
 
     private void initHeader() {
@@ -108,11 +150,16 @@
         listView.addHeaderView(headerView);
         // The location text, GPS text and change button are looked up in the activity layout,
         // while the error tip and reset button come from the inflated header.
-        TextView locationTextView = (TextView) findViewById(R.id.location_text);
-        TextView gpsLocationTextView = (TextView) findViewById(R.id.gps_location_text);
+        locationTextView = (TextView) findViewById(R.id.location_text);
+        gpsLocationTextView = (TextView) findViewById(R.id.gps_location_text);
         TextView errorTipTextView = (TextView) headerView.findViewById(R.id.error_tip);
         Button changeQrcodeButton = (Button) findViewById(R.id.change_qrcode);
         Button resetGpsButton = (Button) headerView.findViewById(R.id.reset_gps);
+        refreshHeader();
+        bindHeader(changeQrcodeButton, resetGpsButton, errorTipTextView);
+    }
+
+    private void refreshHeader() {
         locationTextView.setText(BuildingManager.getInstance().getLocationPath(locationId));
         Qrcode qrcode = QrcodeManager.getInstance().findQrcode(qrcodeId);
         // Shows the "none" string when no QR code matches the id or its location text is empty.
@@ -121,29 +168,47 @@
         } else {
             gpsLocationTextView.setText(R.string.none);
         }
-        bindHeader(changeQrcodeButton, resetGpsButton, errorTipTextView);
-    }
-
+    }
+
+    /**
+     * Called once, when the header is built. Later refreshes only update the header texts.
+     */
     protected abstract void bindHeader(Button changeQrcodeButton, Button resetGpsButton, TextView
             errorTipTextView);
 
     protected abstract String getTitleText();
 
+    /**
+     * Called once, after the header, the list and pull-to-refresh are set up. It is not repeated
+     * on a refresh.
+     */
     protected abstract void initContent();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code or result code is ignored, and the list stays as it is.
+        // Any other request code or result code is ignored, and the screen stays as it is.
         if (requestCode == detailRequestCode && resultCode == RESULT_OK) {
-            loadEquipmentList();
+            refreshContent();
         }
     }
 
     protected void loadEquipmentList() {
+        // The current place is read first, because setAdapter sends the list back to its top.
+        ListView listView = equipmentListView.getRefreshableView();
+        View topRow = listView.getChildAt(0);
+        int topPosition = listView.getFirstVisiblePosition();
+        Object topEquipmentId = getEquipmentIdAt(topPosition);
         // Each call builds a new adapter from getEquipments and replaces the click listener, so
         // the listener always reads from the adapter currently shown.
         final EquipmentPreviewAdapter adapter = new EquipmentPreviewAdapter(getEquipments(), this);
         equipmentListView.setAdapter(adapter);
+        equipmentAdapter = adapter;
+        // There is no row yet on the first load, so there is no place to restore.
+        if (topRow != null) {
+            // setSelectionFromTop adds the top padding itself, so it is taken off here.
+            int topOffset = topRow.getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(findListPosition(topEquipmentId, topPosition), topOffset);
+        }
         equipmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,8 +229,40 @@
     }
 
     /**
-     * Called on every load, including after the detail screen returns RESULT_OK, so it should
-     * return the current data each time.
+     * Returns the id of the equipment at a list position, or null for a header row or when nothing
+     * is loaded yet.
+     */
+    private Object getEquipmentIdAt(int listPosition) {
+        if (equipmentAdapter == null) {
+            return null;
+        }
+        int realPosition = listPosition - equipmentListView.getRefreshableView().getHeaderViewsCount();
+        if (realPosition < 0 || realPosition >= equipmentAdapter.getCount()) {
+            return null;
+        }
+        return ((Equipment) equipmentAdapter.getItem(realPosition)).getEquipmentId();
+    }
+
+    /**
+     * Returns the list position that now shows the given equipment. Without a match it returns
+     * fallbackPosition, limited to the last row.
+     */
+    private int findListPosition(Object equipmentId, int fallbackPosition) {
+        ListView listView = equipmentListView.getRefreshableView();
+        if (equipmentId != null) {
+            for (int i = 0; i < equipmentAdapter.getCount(); i++) {
+                Equipment equipment = (Equipment) equipmentAdapter.getItem(i);
+                if (equipmentId.equals(equipment.getEquipmentId())) {
+                    return i + listView.getHeaderViewsCount();
+                }
+            }
+        }
+        return Math.min(fallbackPosition, listView.getCount() - 1);
+    }
+
+    /**
+     * Called on every load, including after the detail screen returns RESULT_OK and when the list
+     * is pulled down, so it should return the current data each time.
      */
     protected abstract List<Equipment> getEquipments();
 
